On the new-releases screen, one dropped connection fails the whole fetch, even when asking again at once would succeed. Such failures should be quietly retried up to two more times before the error surfaces. Timeouts and server error responses should still fail immediately.

Today fetchComics hands back whatever api.getNewReleases(barCode.value) produces, so the first error that Single emits is the final answer for that fetch. A connection reset halfway through a request is treated exactly like a permanent failure, although the next attempt may well go through. The fetch only reads a list, so repeating it should be harmless; the endpoint is probably a plain GET, which is worth confirming in the REST interface.

I want the repeat to happen on the Single itself, inside the fetcher, because the failed request is known there and whoever asked for the data needs no change. A bare retry with a count would be shorter, but it would also repeat errors that a second request does not cure. So the decision depends on both the attempt number and the error type. Only IOException qualifies, which leaves out Retrofit's HttpException for error statuses as well as programming errors. I also exclude InterruptedIOException, the parent of SocketTimeoutException: a timeout has already cost the user a full wait, and tripling that would be worse than showing the error.

RxJava counts the first failure as attempt 1, so with a limit of 2 the check passes for attempts 1 and 2 and stops at 3. Take a request that fails once with a connection reset and would then succeed: at present the subscriber gets the IOException, and afterwards it gets the body from the second request. If every request is reset, three go out and the last IOException is delivered. A SocketTimeoutException or an HTTP 500 still ends after one request.

The retries follow each other without a delay. That keeps the offline case quick, at the price of not riding out a longer outage; a backoff would bring in timers and a scheduler, which seems too much here. Failures while the body is read after the Single has emitted are not covered. Tests should pin down the request count for one reset, for constant resets, for a timeout and for an HTTP error, and check that every attempt uses the same query values.

@@ -24,6 +24,9 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
+import java.io.InterruptedIOException
 import okio.BufferedSource
 import retrofit2.Retrofit
 
@@ -82,8 +85,23 @@
             return fetchComics(barCode)
         }
 
+        /**
+         * Repeats the request when the connection drops. Timeouts and HTTP errors are not repeated.
+         */
         fun fetchComics(barCode: BarCode): Single<BufferedSource> {
             return api.getNewReleases(barCode.value)
+                .retry(BiPredicate<Int, Throwable> { attempt, error ->
+                    attempt <= MAX_RETRIES && isConnectionFailure(error)
+                })
+        }
+
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            // SocketTimeoutException is an InterruptedIOException.
+            return error is IOException && error !is InterruptedIOException
+        }
+
+        companion object {
+            private const val MAX_RETRIES = 2
         }
     }
 
